When the close button is turned off, the interstitial has no way to go away by itself. The image stays on screen over a dimmed backdrop until the host app calls dismiss, and the user is never told how long to wait. We want an optional auto-dismiss countdown: the host sets a number of seconds with setAutoDismissSeconds. Once the ad is shown, the remaining seconds appear on the ad, and the ad closes itself when they run out, reporting onAdDismiss as if it had been closed by hand. Leaving it unset must keep today's behaviour.

Today the view has only two ways to hide its children: the close button's listener, which calls dismiss, or the host calling dismiss directly. showIfReady makes the image visible and shows the close button only when closeBtnEnabled is true. The vendor code passes a caller-chosen closeBtnEnable flag into setCloseBtnEnable, so the case where the flag is false is a real configuration. In that case nothing in this class ever brings the image down again. The backdrop stays, and the user gets no hint whether the ad will end.

The need, then, is a timed exit that belongs to the interstitial itself. This is a property of this particular view, not a generic concern. It decides when the ad is visible, it owns the listener that reports onAdShow and onAdDismiss, and it is already a ViewGroup with a message queue. The show method already relies on that queue through post(showTask).

I considered leaving the timing to the caller, since the vendor class could schedule a dismiss itself. That splits one behaviour across two places and leaves the countdown invisible to the user. The view is the only place that knows the moment the ad actually became visible: that happens inside showIfReady, after the ready check. A timer started anywhere else could start before the image loads and fire on an ad that never appeared.

I also considered making the close button appear only after a delay. That is a different feature: it changes when users may close the ad, not whether the ad closes itself. So the configuration stays a separate setter, setAutoDismissSeconds, defaulting to zero. Zero or a negative value means no countdown, and negatives are clamped to zero. Like closeBtnEnabled, it is read only in showIfReady, and the setter's comment says so. Changing it after the ad is up does not restart anything.

The mechanism is a Runnable field, countdownTask, posted with postDelayed at a one-second step. Each run decrements remainingSeconds. If the count has reached zero, the task clamps it and calls dismiss. Otherwise it invalidates the view and reposts itself. showIfReady first removes any pending countdownTask. It then loads remainingSeconds from autoDismissSeconds, posts the first tick only when that is positive, and invalidates. Because the old callbacks are removed first, calling showIfReady twice restarts the countdown rather than running two ticking chains that would count down at double speed.

dismiss now removes pending callbacks, resets remainingSeconds to zero and invalidates, before the existing visibility and listener lines. This covers three cases. If the user taps close at second two of five, no orphaned tick will call dismiss again three seconds later and fire a second onAdDismiss. If the host calls dismiss directly, the same holds. And the countdown badge disappears together with the image instead of lingering on the backdrop.

When the timer itself triggers dismiss, remainingSeconds is already zero. Removing callbacks from inside the running task is harmless, because that task has already been dequeued and simply does not repost.

For the on-screen number, I override dispatchDraw. It first calls super.dispatchDraw so the children paint, then draws on top. It draws nothing unless remainingSeconds is positive and imageView is VISIBLE. The badge is a filled circle with a radius of 14 dp, inset by 6 dp from the image's left and top edges. This puts it in the image's top-left corner, away from the close button, which onLayout pins to the top-right corner. The circle uses the same #99000000 as the backdrop. The number is drawn in white, centred horizontally with Paint.Align.CENTER, and centred vertically using the font metrics, with the baseline at cy minus half of ascent plus descent.

Drawing in dispatchDraw rather than onDraw means I do not need to touch setWillNotDraw. The view also has a background set, so it draws anyway. Drawing directly rather than adding a third child view also keeps onMeasure and onLayout untouched.

The two paints are fields with initializers, so their initializers run before the constructor body even though they sit at the bottom of the class. The constructor only sets their colours, the text size (14 scaled by display density) and the alignment. It does this after the existing setBackgroundColor call, without disturbing the request or the backdrop.

There is one lifecycle edge. If the view is detached while a tick is pending, the posted Runnable would keep the view alive and could call the listener for an ad that is no longer in any window. onDetachedFromWindow removes the callbacks before calling super. I deliberately do not call dismiss there: detaching is the host's decision, and reporting onAdDismiss as a side effect would be surprising. The consequence is that a reattached view keeps a frozen number until showIfReady or dismiss is called again. That is acceptable and worth knowing.

A worked example: with setAutoDismissSeconds(5) and a ready ad, showIfReady sets remainingSeconds to 5 and the badge reads 5. The tick at one second makes it 4, then 3 at two seconds, 2 at three and 1 at four. At five seconds the count hits 0 and dismiss runs: both children become INVISIBLE, onAdDismiss fires once, and the badge is gone. Under the present lines, the same ad with the close button disabled stays up indefinitely. A second example: with the setter never called, autoDismissSeconds is 0, no tick is posted, nothing is drawn, and behaviour is exactly what the vendor code gets today. That covers its existing calls to setAdListener, setCloseBtnEnable and showIfReady, which are unchanged.

A test should pin down several things. With a positive value, onAdDismiss fires exactly once after that many one-second steps. A manual dismiss before expiry cancels the timer, with no second onAdDismiss. A repeated showIfReady restarts from the full value. Zero or negative values post nothing. And when ready is false, showIfReady still returns early without starting any countdown, since the new lines sit after the ready check. The class header comment also needs a sentence about the optional countdown, because it currently says only that dismiss hides the children again.

@@ -3,8 +3,10 @@
  * close button on the image's top-right corner. The constructor requests the ad, and
  * InterstitialResultCallback stores the reply in result and starts the image load. Both child
  * views start invisible and appear only in showIfReady, which requires ready to be true and then
- * fires onAdShow and the show reports. dismiss hides the children again. The listener is optional
- * and checked for null at each use.
+ * fires onAdShow and the show reports. dismiss hides the children again. When an auto-dismiss
+ * duration is set, showIfReady also starts a one-second countdown drawn in the image's top-left
+ * corner, and dismiss runs by itself when it reaches zero. The listener is optional and checked
+ * for null at each use.
  */
 package com.bravovio.ad.adqxun;
 
@@ -59,6 +61,13 @@
 
         // #99000000 is black at alpha 0x99 out of 0xFF, so content behind the ad shows through.
         this.setBackgroundColor(Color.parseColor("#99000000"));
+
+        // The countdown badge reuses the backdrop colour behind white, density-scaled digits.
+        float density = context.getResources().getDisplayMetrics().density;
+        countdownPaint.setColor(Color.WHITE);
+        countdownPaint.setTextSize(14 * density);
+        countdownPaint.setTextAlign(Paint.Align.CENTER);
+        countdownBackPaint.setColor(Color.parseColor("#99000000"));
     }
 
     /**
@@ -140,6 +149,14 @@
             closeButton.setVisibility(View.VISIBLE);
         }
 
+        // Restart rather than stack the countdown if showIfReady runs more than once.
+        removeCallbacks(countdownTask);
+        remainingSeconds = autoDismissSeconds;
+        if (remainingSeconds > 0) {
+            postDelayed(countdownTask, COUNTDOWN_STEP_MS);
+        }
+        invalidate();
+
         if (listener != null) {
             listener.onAdShow(AdConfigure.AD_VENDOR_1KXUN);
         }
@@ -155,6 +172,10 @@
      * Hides both children without removing them, so the view and its backdrop stay in place.
      */
     public void dismiss() {
+        // Stop any pending tick so a manual close is not followed by a second onAdDismiss.
+        removeCallbacks(countdownTask);
+        remainingSeconds = 0;
+        invalidate();
         imageView.setVisibility(View.INVISIBLE);
         closeButton.setVisibility(View.INVISIBLE);
         if (listener != null) {
@@ -190,6 +211,37 @@
                 (h - ih) / 2, //
                 (w + iw) / 2, //
                 (h - ih) / 2 + ch);
+    }
+
+    /**
+     * Draws the remaining seconds in a circle inside the image's top-left corner, away from the
+     * close button, while a countdown is running and the image is visible.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (remainingSeconds <= 0 || imageView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        float radius = 14 * density;
+        float margin = 6 * density;
+        float cx = imageView.getLeft() + margin + radius;
+        float cy = imageView.getTop() + margin + radius;
+        canvas.drawCircle(cx, cy, radius, countdownBackPaint);
+
+        // Centre the digits vertically on the circle using the font metrics.
+        Paint.FontMetrics fm = countdownPaint.getFontMetrics();
+        float baseline = cy - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(String.valueOf(remainingSeconds), cx, baseline, countdownPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick must not outlive the window or report a dismiss for a detached view.
+        removeCallbacks(countdownTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -249,6 +301,15 @@
     }
 
     /**
+     * Sets how many seconds the ad stays up after showIfReady before dismissing itself. Zero or
+     * less turns the countdown off, which is the default.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        // Read only in showIfReady, like the close button flag.
+        autoDismissSeconds = seconds < 0 ? 0 : seconds;
+    }
+
+    /**
      * Set by InterstitialResultCallback; null until a usable reply arrives.
      */
     ApiInterstitialResult result;
@@ -261,4 +322,28 @@
      * Package-private and false at first; showIfReady and isReady depend on it.
      */
     boolean ready = false;
+
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    private int autoDismissSeconds = 0;
+    /**
+     * Seconds left on the running countdown; 0 when none is running.
+     */
+    private int remainingSeconds = 0;
+    private final Paint countdownPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countdownBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                remainingSeconds = 0;
+                dismiss();
+                return;
+            }
+            invalidate();
+            postDelayed(this, COUNTDOWN_STEP_MS);
+        }
+    };
 }
